The CPU sample is built from three separate passes over the cores. Each pass asks for the core count again and counts any unreadable frequency file as 0. One core with a missing `scaling_cur_freq`, such as an offline core, still adds its min and max but nothing to the current total. That drags the reported usage down, sometimes to 0, or causes the tick to be dropped. A current reading slightly above its core's maximum also discards the whole tick.

Each sample should come only from cores whose three readings are present and sane. It should use one core count per tick, treat an out-of-span current frequency as the nearest bound, and skip a tick only when no core is usable.

Today `sample()` runs three independent loops. The first calls `CpuCores.countCpuCores()` and sums `scaling_cur_freq` across that many cores. The second calls it again and sums `cpuinfo_min_freq`. The third calls it a third time and sums `cpuinfo_max_freq`. In every loop a null from `FileUtils.readIntFromFile` adds 0. The three totals then pass through one combined bounds check and become a single percentage of where the current sum sits between the min and max sums.

The weakness is that a core's three numbers are never tied together. If a core is offline or its cpufreq directory lacks one file, the loops treat it inconsistently. It can add nothing to `currentTotal` while still adding its full minimum to `minTotal` and its full maximum to `maxTotal`. The usage figure then measures a different set of cores on each side of the subtraction. The existing comment already admits that "a core without a readable file lowers the total", but lowering only one of the three totals is not a neutral outcome.

Take two cores. Core 0 reads current 2000, min 1000, max 3000. Core 1 has an unreadable current file but min 1000 and max 3000. Under the present lines `currentTotal` is 2000, `minTotal` is 2000 and `maxTotal` is 6000. The check `currentTotal < minTotal` is false, because 2000 is not less than 2000, so the tick survives. The usage is (2000 − 2000) × 100 / (6000 − 2000) = 0.0. A machine with one core at exactly half its span reports 0 percent, and that zero is averaged into the hour of history that `collect` reports.

A second problem is how the bounds check treats a current frequency above the maximum. With a single core at current 3100, min 1000 and max 3000, `currentTotal > maxTotal` holds and the tick is dropped without a record. `scaling_cur_freq` can briefly read above `cpuinfo_max_freq` on some boost setups. A core running flat out then produces no samples at all rather than 100 percent, which biases the rolling average toward idle periods.

Asking for the core count three times is a smaller issue. If a core goes online or offline between passes, the three loops can cover different ranges. That produces the same mismatch as above.

My fix is to read each core's three values together, in one loop over a single core count. A core contributes to all three totals or to none. I am moving the per-core read into a small private static helper that returns the three values as an `int[]`, or null when the core is unusable. That keeps `sample()` readable and gives one place to define what "usable" means.

A core is usable when all three reads are non-null, the current and minimum are above zero, and the maximum is not below the minimum. Within a usable core the current frequency is clamped into the min to max span. A slightly-over-max reading therefore counts as that core at its maximum, and a slightly-under-min reading counts as its minimum. Clamping per core, rather than on the sums, means one misbehaving core cannot push the aggregate outside a span the other cores define.

I considered an alternative the code itself suggests: keep the three loops and just drop the tick when any read is null. That would stop the false zeros, but it would throw away every sample on any machine with a permanently offline core. That is a common configuration, and such a machine would report only the error value from `collect`. Another option is to average per-core percentages instead of summing frequencies. That would change how cores of different sizes are weighted. The sum-then-divide formula is the established meaning of this topic, so I keep it and only change which cores feed it.

With usable cores clamped this way, the old combined bounds check becomes redundant. Every included core has min > 0, max ≥ min and min ≤ current ≤ max, so the sums inherit all of those properties whenever at least one core is included. The check reduces to "no usable core", which skips the tick just as the old check skipped bad ticks. The equal-span branch stays. If every usable core has a fixed frequency, `maxTotal == minTotal` still records 100.0, and that comment remains accurate.

On the two examples, the first now skips core 1 entirely. The totals become 2000, 1000 and 3000, giving (2000 − 1000) × 100 / (3000 − 1000) = 50.0 instead of 0.0. In the second, the single core's current of 3100 is clamped to 3000, giving (3000 − 1000) × 100 / 2000 = 100.0 instead of a dropped tick. The worked example in the comment beside the division still holds for any core set whose sums are 6000, 4000 and 12000, so it can stay.

For diagnosis I add one debug line, behind the same `isDebugEnabled` guard the method already uses. It reports how many of the counted cores were usable. The log is otherwise untouched, and without it there would be no way to tell why a tick was skipped. I also pull the repeated `/sys/devices/system/cpu/cpu` prefix into a constant, since the helper builds all three paths from it. The file names read are exactly the same as before.

Several comments become false and need rewording. The class header says each sample appends a pair, which is conditional now. The `sample()` Javadoc says an unreadable file counts as 0. The note in `collect` about when the error value appears should also mention ticks skipped for lack of a usable core. Nothing callers see changes shape. `collect` still returns a `LongValue` of the truncated mean, or `ErrorValue(2)` when `records` is empty, and `records` still holds `Long` times with `Double` percentages.

Edge cases to check: zero cores reported by `countCpuCores` skips the tick. A core with max below min is excluded rather than poisoning the sums. A core reading current 0 is excluded, where before it would have made the whole tick fail `currentTotal <= 0` only if every core read 0. Integer sums keep their current width. Frequencies in kHz times realistic core counts stay far from the `int` limit, and that is unchanged.

A test should pin down several things: the mixed-readability case yields 50.0 and not 0.0; a lone over-max core records 100.0; a machine where every core is unreadable adds nothing, so `collect` reports the error value; and cores with fixed, equal min and max still record 100.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of CPU usage samples, each derived from per-core frequencies, and
  * reports their mean as the CPU topic value. start launches a ticker coroutine into scope that
- * runs sample() through task. Each sample removes stale entries and appends a (time, percentage)
- * pair to records. collect, called separately with a timestamp, averages whatever records holds at
+ * runs sample() through task. Each sample removes stale entries and, when at least one core reports
+ * a usable set of frequencies, appends a (time, percentage) pair to records. collect, called
+ * separately with a timestamp, averages whatever records holds at
  * that moment. Both paths lock on records, so the list is only read or changed under that monitor,
  * and the collecting flag stops start from launching the ticker twice.
  */
@@ -43,6 +44,11 @@
     public final LoggerHolder logger = TalroVexUtils.createLogger(CpuMetricsCollector.class);
 
     /**
+     * Prefix of each core's sysfs directory; the core index and the cpufreq file name follow it.
+     */
+    private static final String CPU_SYSFS_PREFIX = "/sys/devices/system/cpu/cpu";
+
+    /**
      * Each entry pairs a Long sample time in first with a Double percentage in second, and is only
      * touched inside synchronized blocks on this list.
      */
@@ -75,8 +81,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("collecting CPU with " + this.records.size() + " records");
             }
-            // With no samples yet, or all of them pruned, an error value is reported instead of an
-            // average.
+            // With no samples yet, all of them pruned, or every tick skipped because no core was
+            // usable, an error value is reported instead of an average.
             if (this.records.isEmpty()) {
                 return new LiveViewData(topic.id, timestamp, new ErrorValue(2));
             }
@@ -104,9 +110,10 @@
     }
 
     /**
-     * One CPU load sample under the records lock: prune the samples older than an hour, sum per-core
-     * current, min and max frequency, then append one percentage. An unreadable frequency file
-     * counts as 0.
+     * One CPU load sample under the records lock: prune the samples older than an hour, sum the
+     * current, min and max frequency of every usable core, then append one percentage. A core
+     * counts only when all three of its frequencies read cleanly (see readCoreFrequencies); when no
+     * core does, the tick adds no record.
      */
     private void sample() {
         CpuMetricsCollector sampler = this;
@@ -119,30 +126,31 @@
             ArrayList<TableDefinition> history = sampler.records;
             // Old records are pruned before the new sample is added (SampleAgeCheck, taken as an hour).
             history.removeIf(record -> (Long) record.first < sampleTime - TalroVexUtils.hoursToMillis(1));
-            int liveCores = CpuCores.countCpuCores();
-            // Frequencies are summed over all cores rather than averaged; a read that yields null
-            // adds 0, so a core without a readable file lowers the total.
+            // The core count is read once per tick, and each core adds its current, min and max
+            // frequency together or not at all, so all three sums always cover the same cores.
+            // Frequencies are summed over those cores rather than averaged.
+            int coreCount = CpuCores.countCpuCores();
+            int usableCores = 0;
             int currentTotal = 0;
-            for (int i = 0; i < liveCores; i++) {
-                Integer frequency = FileUtils.readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-                currentTotal += frequency != null ? frequency.intValue() : 0;
-            }
-            int maxCores = CpuCores.countCpuCores();
             int minTotal = 0;
-            for (int i = 0; i < maxCores; i++) {
-                Integer frequency = FileUtils.readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq");
-                minTotal += frequency != null ? frequency.intValue() : 0;
-            }
-            int maxCount = CpuCores.countCpuCores();
             int maxTotal = 0;
-            for (int i = 0; i < maxCount; i++) {
-                Integer frequency = FileUtils.readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                maxTotal += frequency != null ? frequency.intValue() : 0;
-            }
-            // Any total at or below zero, or a current sum outside the min to max span, drops this
-            // tick without adding a record, so collect averages only samples that passed these
-            // bounds.
-            if (currentTotal <= 0 || minTotal <= 0 || maxTotal <= 0 || currentTotal < minTotal || maxTotal < minTotal || currentTotal > maxTotal) {
+            for (int i = 0; i < coreCount; i++) {
+                int[] frequencies = readCoreFrequencies(i);
+                if (frequencies == null) {
+                    continue;
+                }
+                currentTotal += frequencies[0];
+                minTotal += frequencies[1];
+                maxTotal += frequencies[2];
+                usableCores++;
+            }
+            if (cpuLog.isDebugEnabled()) {
+                cpuLog.debug("cpu sample used " + usableCores + " of " + coreCount + " cores");
+            }
+            // Every usable core has a positive minimum, a maximum not below it and a current value
+            // clamped between them, so the sums keep those bounds. Only a tick with no usable core
+            // is dropped without adding a record.
+            if (usableCores == 0) {
                 return;
             }
             // Equal min and max sums leave no span to divide by, so the sample counts as 100
@@ -158,6 +166,30 @@
         }
     }
 
+    /**
+     * Reads one core's current, minimum and maximum frequency, in that order. Returns null when any
+     * of the three files is unreadable, when the current or minimum value is zero or negative, or
+     * when the maximum lies below the minimum, so such a core is left out of the sample entirely. A
+     * current frequency outside the min to max span is clamped to the nearer bound.
+     */
+    private static int[] readCoreFrequencies(int core) {
+        String base = CPU_SYSFS_PREFIX + core + "/cpufreq/";
+        Integer current = FileUtils.readIntFromFile(base + "scaling_cur_freq");
+        Integer min = FileUtils.readIntFromFile(base + "cpuinfo_min_freq");
+        Integer max = FileUtils.readIntFromFile(base + "cpuinfo_max_freq");
+        if (current == null || min == null || max == null) {
+            return null;
+        }
+        int currentValue = current.intValue();
+        int minValue = min.intValue();
+        int maxValue = max.intValue();
+        if (currentValue <= 0 || minValue <= 0 || maxValue < minValue) {
+            return null;
+        }
+        int clamped = Math.min(Math.max(currentValue, minValue), maxValue);
+        return new int[] {clamped, minValue, maxValue};
+    }
+
     @Override
     public final void stop() {
         // Cancelling does not clear the field; a later start replaces it with the new job.
